When the unified-domain producer/consumer test fails, the failure messages do not say which pairing broke: the plain factory with a queue, or the XA factory with a topic. If no message arrives, the check fails on the null receive without saying so. A failed check mid-loop also leaves the connection handle and its provider connection open. In the refusal test, a different JMSException surfaces raw instead of as a clear test failure. Each failure should name the pairing and what went wrong, and should not leak the connection, so a broken adapter can be diagnosed from the report alone.

The first test loops over two pairings. Index 0 uses the plain factory with a queue, and index 1 uses the XA factory with a topic. Each assertion in the loop is bare. `assertEquals(i == 1, c instanceof XAConnection)` fails with only "expected:<true> but was:<false>". The report does not tell which factory or destination was involved. That is the first thing anyone needs to know when the adapter breaks in only one of the two modes.

The receive step is `Fixture.text(consumer.receive(5000))`. `receive` returns null when nothing arrives within the 5000 ms timeout. That null goes straight into `Fixture.text`, which probably fails with a NullPointerException or a comparison against null. Neither explains that the message never arrived. I want that case to be its own check, stated in words.

The loop also closes the connection only on the happy path. If any assertion before `c.close()` throws, the handle stays open, and so does the provider connection behind it. Later tests sharing the resource adapter then run next to a stray connection. I wrap the body in try/finally and set a `closed` flag right after the explicit `c.close()`. The finally block closes only if that flag is still false. I do not simply call close again, because that would close the handle twice on the normal path, and I would rather not depend on how the wrapper treats a second close. The explicit close and the `rp.isClosed()` check stay exactly where they are, so the test still checks that closing the handle closes the provider connection.

The close in the finally block runs only when something already failed. If that close also throws, it must not replace the original assertion failure. So I catch JMSException there and leave the first failure standing, with a comment saying why.

For the messages, I use a `pairing` string per iteration: "plain factory with queue" or "XA factory with topic". It is chosen by the same index the loop already uses. Every assertion message starts with it. I considered attaching the factory or destination's own string form instead. But those probably print provider internals, and the test itself already documents the pairings in words. Take index 1 with a broken XA factory. Today the report says "expected:<true> but was:<false>". Afterwards it says "XA factory with topic: XAConnection expected:<true> but was:<false>". If the topic consumer gets nothing, today's failure comes out of `Fixture.text` with a null argument. Afterwards it reads "XA factory with topic: no message arrived within 5000 ms".

In the second test, the catch covers only `javax.jms.IllegalStateException`. If the wrapper refuses `createReceiver` with some other JMSException, the test errors with that raw exception. The report then does not say that the refusal came with the wrong type. I add a second catch for JMSException after the specific one, which is the order the subclass relationship requires. It fails with the actual class name and message. The test still passes or fails in the same cases as before: only the IllegalStateException carrying the GJRA-2003 text passes. I also label the message comparison so that a text mismatch reads as a GJRA-2003 mismatch.

The change needs `assertNotNull`, `javax.jms.Message` for the received message, and `javax.jms.JMSException` for the two new catches. All three come from libraries the file already uses. No check is dropped or loosened: every existing assertion keeps its expected value and gains only a message. The one new assertion, that the message is non-null, only turns an unclear failure into a clear one.

@@ -6,12 +6,15 @@
 package oracle.j2ee.ra.jms.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -40,24 +43,41 @@
           new ManagedXAConnectionFactoryImpl(), m_ra, "XAConnectionFactories/XACF")};
     Destination[] destinations = {Fixture.newQueue(), Fixture.newTopic()};
     for (int i = 0; i < destinations.length; i++) {
+      // Every failure message names the pairing, so a report says which factory broke.
+      String pairing = i == 0 ? "plain factory with queue" : "XA factory with topic";
       Connection c = factories[i].createConnection();
-      // Only the factory at index 1 may give an XAConnection.
-      assertEquals(i == 1, c instanceof XAConnection);
-      Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-      // The consumer is made before the send, because on the topic it would otherwise miss the
-      // message.
-      MessageConsumer consumer = s.createConsumer(destinations[i]);
-      MessageProducer producer = s.createProducer(destinations[i]);
-      assertTrue(producer.getDestination() == destinations[i]);
-      c.start();
-      producer.send(s.createTextMessage("unified " + i));
-      assertEquals("unified " + i, Fixture.text(consumer.receive(5000)));
-      // The provider connection behind the handle is taken before close so that its state can be
-      // checked afterwards.
-      ActiveMQConnection rp = (ActiveMQConnection) ((CommonConnectionWrapper) c).getMC().getRPConnection();
-      c.close();
-      // Closing the handle must also close the provider connection.
-      assertTrue(rp.isClosed());
+      boolean closed = false;
+      try {
+        // Only the factory at index 1 may give an XAConnection.
+        assertEquals(pairing + ": XAConnection", i == 1, c instanceof XAConnection);
+        Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        // The consumer is made before the send, because on the topic it would otherwise miss the
+        // message.
+        MessageConsumer consumer = s.createConsumer(destinations[i]);
+        MessageProducer producer = s.createProducer(destinations[i]);
+        assertTrue(pairing + ": producer destination", producer.getDestination() == destinations[i]);
+        c.start();
+        producer.send(s.createTextMessage("unified " + i));
+        Message received = consumer.receive(5000);
+        assertNotNull(pairing + ": no message arrived within 5000 ms", received);
+        assertEquals(pairing + ": message text", "unified " + i, Fixture.text(received));
+        // The provider connection behind the handle is taken before close so that its state can be
+        // checked afterwards.
+        ActiveMQConnection rp = (ActiveMQConnection) ((CommonConnectionWrapper) c).getMC().getRPConnection();
+        c.close();
+        closed = true;
+        // Closing the handle must also close the provider connection.
+        assertTrue(pairing + ": provider connection still open after the handle was closed", rp.isClosed());
+      } finally {
+        // A failed check above must not leave the handle and its provider connection open.
+        if (!closed) {
+          try {
+            c.close();
+          } catch (JMSException ex) {
+            // The first failure is the one to report, not this cleanup.
+          }
+        }
+      }
     }
   }
 
@@ -71,7 +91,10 @@
       fail("a topic session made a queue receiver");
     } catch (javax.jms.IllegalStateException ex) {
       // GJRA-2003 is filled with the domain asked for, Queue, and the session's own domain, Topic.
-      assertEquals(RAErrors.getMessage("GJRA-2003", "Queue", "Topic"), ex.getMessage());
+      assertEquals("GJRA-2003 text", RAErrors.getMessage("GJRA-2003", "Queue", "Topic"), ex.getMessage());
+    } catch (JMSException ex) {
+      fail("a topic session refused a queue receiver with " + ex.getClass().getName()
+          + " instead of IllegalStateException: " + ex.getMessage());
     } finally {
       ((SessionWrapper) s).getConnectionWrapper().close();
     }
